Checkbox label fields disagree with themselves when truevalue or falsevalue is configured with quotes or spaces around it. The list of allowed labels uses the cleaned value, but getTrueValue and getFalseValue return the raw one, so code that compares or writes an entry's label through them works with a string the list does not contain. Both accessors should return exactly the labels that the field offers. This changes their result only for values with surrounding quotes or spaces; other configured values, the defaults "t" and "f", and the order of the list must stay as they are.

The field type has two readers of the same configuration. getTrueValue and getFalseValue return whatever SimpleProperties.loadString gives for truevalue and falsevalue. The private getLabelNameBucket calls those accessors, puts the results in a list and runs CustomListLabelNameBucketLabelFieldType.stripPlusQuotesAndSpaces over that list before it creates the bucket. The cleaning therefore happens after the public accessors have returned, and only the bucket benefits from it.

That matters because the accessors are public and are used on their own. EntryFormUtil compares getFalseValue(field) with a field value using equals, and it chooses between getTrueValue(field) and getFalseValue(field) when it needs one of the two labels. Both uses only make sense if the accessors return the same strings that the bucket holds. The comparison is exact, so one leftover quote is enough to make it fail.

Take a field whose falsevalue is written as "no", with the double quotes as part of the setting, and assume loadString hands it over as written. Today getFalseValue returns four characters, quotes included, while the bucket offers the two-character label no. A field value of no is then not recognised as the false value. With the cleaning moved into the accessors, getFalseValue returns no, the bucket holds no, and the comparison succeeds. A field with neither property set gives "t" and "f" before and after, because those defaults have nothing at their ends to strip.

The cause is the position of the cleaning step, so I want to move it to the point where a value is loaded. A single private static method, loadValue, will take the property name and the default, load the string, strip it and return it. Both accessors become one-line calls to it, and the bucket builds its list from the accessors. The alternative is to have every caller strip the result itself, but that leaves the rule in several places, and the next caller can forget it just as easily.

I keep using stripPlusQuotesAndSpaces and do not write a trim of my own. The bucket's labels are defined by what that method does today, and a second implementation could differ from it in some odd case, such as a quote at one end only. The method takes a list, and the present code ignores any result and goes on to use the same list, so it must change the list in place. loadValue therefore wraps its one string in a fresh ArrayList and reads element 0 afterwards. This relies on the method keeping one element per input, even for a value that is blank after stripping. That is probably so, but it still has to be checked.

The strip call in getLabelNameBucket has to go, and not only because it would be redundant. If a value carries nested quotes, a second pass might remove more than the first one did, and the bucket would again differ from the accessors. With exactly one pass per value, the labels in the bucket are also the ones it holds today. The true value still comes first. Two properties that strip to the same value still give that value twice, which I leave alone because it is a separate question.

There is one consequence to keep in mind. Entries saved for a field with a quoted setting may hold the quoted label, since the form code takes its labels from these accessors. Such a label is not among the values the bucket offers even now, and after the change it no longer equals the false value either. Fields configured without surrounding quotes or spaces are not affected. The class comment should say that the properties may be written with quotes or spaces, so that the behaviour is a stated rule.

A test should configure truevalue and falsevalue with quotes and with outer spaces, and assert that the accessors return the bare labels and that the bucket contains those same two strings, true value first. Further cases should pin the defaults "t" and "f" and a plain pair such as yes and no, which must come through unchanged. A blank setting is worth a case as well, because it exercises the read of element 0.

@@ -16,21 +16,27 @@
  * A checkbox label field type whose two values are collected as entry labels.
  *
  * The true value is configured via the truevalue property, while the false value is configured via the falsevalue property.
+ *
+ * Either property may be written with quotes or spaces around its value. These are not part of the label: neither the
+ * bucket nor getTrueValue and getFalseValue include them.
  */
 public class LabelCheckboxFieldType extends AbstractLabelNameBucketLabelFieldType {
     /**
-     * When truevalue or falsevalue is not configured, the defaults "t" and "f" apply.
+     * Return the label for a checked box, exactly as the field's bucket holds it.
+     *
+     * When truevalue is not configured, the default "t" applies.
      */
     public static final String getTrueValue(final Field field) {
-        return SimpleProperties.loadString(field.getConfiguration(),
-                                           "truevalue",
-                                           "t");
+        return loadValue(field, "truevalue", "t");
     }
 
+    /**
+     * Return the label for an unchecked box, exactly as the field's bucket holds it.
+     *
+     * When falsevalue is not configured, the default "f" applies.
+     */
     public static final String getFalseValue(final Field field) {
-        return SimpleProperties.loadString(field.getConfiguration(),
-                                           "falsevalue",
-                                           "f");
+        return loadValue(field, "falsevalue", "f");
     }
 
     public LabelCheckboxFieldType(final Configuration config) {
@@ -48,6 +54,24 @@
     }
 
     /**
+     * Load one of the two configured values and strip any quotes and spaces from its ends.
+     *
+     * @return The value as it is used for entry labels.
+     */
+    private static final String loadValue(final Field field,
+                                          final String propertyName,
+                                          final String defaultValue) {
+        // The values are stripped in place in a list, so this one gets a list of its own.
+        final List<String> values = new ArrayList<>();
+        values.add(SimpleProperties.loadString(field.getConfiguration(),
+                                               propertyName,
+                                               defaultValue));
+        CustomListLabelNameBucketLabelFieldType.stripPlusQuotesAndSpaces(values);
+
+        return values.get(0);
+    }
+
+    /**
      * Return a LabelNameBucket that has two possible values: one for true, and one for false.
      *
      * @return A LabelNameBucket to use as the field.
@@ -55,13 +79,11 @@
     private final LabelNameBucket getLabelNameBucket(final Context context,
                                                      final Field field) {
         // The list holds the true value first and the false value second. If both properties are
-        // configured to the same value, it holds that value twice.
+        // the same once stripped, it holds that value twice. The values arrive already stripped
+        // and must not be stripped again, or they could differ from what the accessors return.
         final List<String> values = new ArrayList<>();
         values.add(getTrueValue(field));
         values.add(getFalseValue(field));
-
-        // Strip any quotes and spaces from the ends of the values.
-        CustomListLabelNameBucketLabelFieldType.stripPlusQuotesAndSpaces(values);
 
         // The bucket takes the field's own name and display name, so each checkbox field gets its
         // own two-value list with no owner.
